The listener checks in the Unity plugin tests only cover member joins and leaves, and each test spells out one wait per target by hand. Talking changes and errors are only ever checked under the Voice target, so a second UnityBridge that misses them would go unnoticed.

The tests should wait on every registered target for a callback without repeating the wait per target. They should also confirm that another member starting and stopping to talk, and an error raised after the room token exists, reach every listener. The member tests should be able to use more than one extra listener.

Today the listener tests work through a private static helper, addListener, which builds a UnityBridge, gives it a target name and registers it with VoiChannelAPI. The two tests that use it, aNewMemberIsReportedToEveryListener and aRemovedMemberIsReportedToEveryListener, then call await twice: once with the "Voice." prefix and once with "Other.". The helper does not remember which targets exist, so every test has to repeat the callback text once per target, and adding a third listener means adding a third hand-written await.

The coverage is narrower than the test names suggest. Only onGetChannelMember and onRemoveChannelMember are checked across listeners. Talking callbacks such as onStartTalking and onStopTalking for another member are asserted only under Voice, in whileMutedSpeakersAreTrackedAndReportedOnRestore. Errors are asserted only under Voice, for example "Voice.onError({\"exception\":3})" in errorsWaitWhileATokenIsBeingCreated. If the manager delivered talk or error events to just the first listener, no test would fail.

What I want is a small piece of test support: the test remembers the list of targets and can wait on all of them with one call. I will keep a per-test list of target names that starts with "Voice". addListener appends its target to that list, and a new helper, awaitEveryListener, takes the callback without a prefix and awaits it under each target in turn. The helper has to read and change this list, so addListener stops being static and becomes an instance method. JUnit creates a fresh test instance for every test method, so the list starts as just "Voice" each time and targets from one test never reach another. addListener is private, so no other code depends on it being static.

I considered a varargs helper that takes the target names explicitly, with calls like awaitEveryListener(callback, "Voice", "Other"). That still makes each test repeat its targets, and it lets a test register a listener and then forget to check it. Tying the list to addListener means any listener the test registers is covered automatically, which is the whole point of the "every listener" tests.

The two existing member tests move to the helper without losing a check. Under the current lines, aNewMemberIsReportedToEveryListener waits for "Voice.onGetChannelMember({\"userId\":\"u2\"})" and "Other.onGetChannelMember({\"userId\":\"u2\"})". Under the new lines, the targets list is Voice, Other and Third, so the helper waits for those same two strings and also "Third.onGetChannelMember({\"userId\":\"u2\"})". The extra listener makes that test stricter rather than looser. The removed-member test keeps its two targets, and awaitEveryListener("onRemoveChannelMember({\"userId\":\"u2\"})") produces the same two waits it has today.

For talking, I add a test in room 1110. The rooms 1101 to 1109 are already taken, so each test keeps its own room. u2 joins first, u1 joins through joined, and Other is registered. The test then has SecondMember start and stop talking for u2 and expects onStartTalking and then onStopTalking with userId u2 under both targets. Nothing is muted here, so by the behaviour pinned in the muted test, both events should be reported.

For errors, I add a test in room 1111. It takes the manager from the "service" field the same way errorsWaitWhileATokenIsBeingCreated does, joins, registers Other, and calls dispatchMessage(999, ErrorType.ErrorUnknown). joined leaves a stored token behind, as aStoredTokenIsReused shows with key_1102. So by the rule that test documents, the error is no longer held back and should arrive as exception 3, now under both Voice and Other.

One edge case is ordering. The helper awaits the targets in sequence, and await probably matches against the accumulated UnityPlayer.messages, since the existing tests wait for a second target right after the first. A callback that reaches Other before Voice should therefore still be found. In the talking test I do not clear messages between start and stop, because the start and stop callbacks are different strings and cannot be confused.

Several comments have to follow the change. addListener's comment mentions only Voice and Other and should say that the target is remembered. The file header should say that listener tests wait for the same callback under each target. The class javadoc lists the manager's rules and should also mention delivery to every listener. The new imports for ArrayList, Arrays and List go with the existing java.net imports.

What these tests pin down is that member, talking and error callbacks are sent to every registered UnityBridge, each under its own target name and with the same payload. A future test that registers a listener gets that coverage just by calling awaitEveryListener.

@@ -3,7 +3,8 @@
  * up by VoiceTestBase, drives changes from the server side with SecondMember, and waits for the
  * matching callback string to Unity. Room tokens live in the room_token_config preferences under
  * key_<roomId>. Some tests plant or edit tokens there to decide whether the manager reuses,
- * refreshes or drops them.
+ * refreshes or drops them. Tests that register more UnityBridge listeners wait for the same
+ * callback under each listener's target.
  */
 package com.taldelor.service;
 
@@ -25,11 +26,17 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** VoiChannelManager's rules: the right to talk, room tokens, errors while a token is made, muting. */
+/**
+ * VoiChannelManager's rules: the right to talk, room tokens, errors while a token is made, muting,
+ * and delivery to every listener.
+ */
 public class VoiChannelManagerTest extends VoiceTestBase {
 
     /**
@@ -159,23 +166,34 @@
         settleWithout("u2");
     }
 
+    /** The Unity targets that receive callbacks: Voice, then each one given to addListener. */
+    private final List<String> targets = new ArrayList<>(Arrays.asList("Voice"));
+
     /**
-     * A second UnityBridge with its own target, so messages to both Voice and Other can be
-     * checked.
+     * A further UnityBridge with its own target, so messages to Voice and to that target can be
+     * checked. The target is remembered, so awaitEveryListener waits on it too.
      */
-    private static void addListener(String target) {
+    private void addListener(String target) {
         UnityBridge other = new UnityBridge();
         other.addTarget(target);
         VoiChannelAPI.getInstance().addListener(other);
+        targets.add(target);
+    }
+
+    /** Waits for the callback under Voice and under every target given to addListener. */
+    private void awaitEveryListener(String callback) throws Exception {
+        for (String target : targets) {
+            await(target + "." + callback);
+        }
     }
 
     @Test
     public void aNewMemberIsReportedToEveryListener() throws Exception {
         joined(1107);
         addListener("Other");
+        addListener("Third");
         SecondMember.join("u2", 1107, "Second");
-        await("Voice.onGetChannelMember({\"userId\":\"u2\"})");
-        await("Other.onGetChannelMember({\"userId\":\"u2\"})");
+        awaitEveryListener("onGetChannelMember({\"userId\":\"u2\"})");
     }
 
     @Test
@@ -184,8 +202,7 @@
         joined(1108);
         addListener("Other");
         SecondMember.leave("u2");
-        await("Voice.onRemoveChannelMember({\"userId\":\"u2\"})");
-        await("Other.onRemoveChannelMember({\"userId\":\"u2\"})");
+        awaitEveryListener("onRemoveChannelMember({\"userId\":\"u2\"})");
     }
 
     @Test
@@ -200,4 +217,25 @@
         VoiceChannelManager.getInstance().getService().selfUnMute();
         await("Voice.onStartTalking({\"userId\":\"u1\"})");
     }
+
+    @Test
+    public void anotherMembersTalkingIsReportedToEveryListener() throws Exception {
+        SecondMember.join("u2", 1110, "Second");
+        joined(1110);
+        addListener("Other");
+        SecondMember.startTalking("u2");
+        awaitEveryListener("onStartTalking({\"userId\":\"u2\"})");
+        SecondMember.stopTalking("u2");
+        awaitEveryListener("onStopTalking({\"userId\":\"u2\"})");
+    }
+
+    @Test
+    public void anErrorAfterTheTokenExistsIsReportedToEveryListener() throws Exception {
+        VoiChannelManager manager = (VoiChannelManager) field(VoiChannelAPI.getInstance(), "service");
+        joined(1111);
+        addListener("Other");
+        // The join stored a token, so the error is not held back.
+        manager.dispatchMessage(999, ErrorType.ErrorUnknown);
+        awaitEveryListener("onError({\"exception\":3})");
+    }
 }
